Collecting notifications does more work than it needs to when many are active or many are already stored. While one set of active notifications is filtered, the saved list of apps to clean is fetched again for every notification and scanned from the start. Merging several new notifications then compares each stored entry with the new ones one by one. This cost is paid on every collection pass, so a busy shade makes each pass slower. Make filtering and merging scale well with these sizes, while the collected entries, their order and the case-insensitive package matching stay exactly as they are.

The filtering loop in `loadActiveNotifications` calls `isPackageListed` for each `sbnCur`, and that function calls `SettingsManager.getInstance().getListAppCleanNotification()` every time. The getter probably rebuilds the list from stored settings, though I still have to check that. Even if it only returns a field, `any` then walks the list with a case-insensitive comparison per entry. The saved list has no reason to change between two iterations of the same loop, so all but the first fetch are wasted.

Take 30 active notifications and a saved list of 20 apps, none of which matches. The present lines fetch the list 30 times and make 600 name comparisons. If the saved list is empty, they still fetch it 30 times just to answer true each time. With the names read once into a sorted set, the first case needs one fetch and 30 lookups of at most six comparisons each, after a small cost to build the set. The empty case needs one fetch and no lookups.

The merge has a similar shape. When `listAccess` does not hold exactly one entry, `removeAll` runs `listAccess.any` for every stored entry. With 200 stored entries, a batch of 30 and no shared keys, that is 6000 key comparisons. Collecting the batch keys into a `HashSet` first turns this into 30 insertions and 200 lookups, and the stored list is still walked only once.

For the filter I want a set whose notion of equality matches `equals(packageName, ignoreCase = true)`. A `HashSet` of lowercased names is the obvious choice, but it allocates a new string per lookup of a name with capitals, and lowercasing a whole string is not quite the same rule as comparing character by character without case. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` follows the same per-character rule and needs no converted copies. The lookup is logarithmic rather than constant, which is fine for a list of apps chosen by hand. Notification keys are compared exactly today, so a plain `HashSet` is right for them.

A null or empty saved list means that every package is listed, and this must not be confused with an empty set, which would list nothing. The new private `loadListedPackages` therefore returns null in that case, and both places that use it treat null as a match. `mapNotNullTo` skips an entry without a package name, which could never equal a real name anyway. If a non-empty saved list held only such entries, the set would be empty and nothing would match, as happens now.

`isPackageListed` keeps its signature and its answers, because other code may call it. It now goes through `loadListedPackages`, so the rule about null and empty lists lives in one place. A single call builds a small set for one lookup, which costs slightly more than a plain scan, but the loop no longer calls it per notification. I prefer that to keeping two copies of the matching rule. I also do not want to keep the set in a field, because it would then have to be refreshed whenever the user changes the selection. Reading it once per pass picks up new settings on the next pass without any invalidation.

The branch for exactly one new entry walks the stored list backwards, drops every entry with the same key and inserts the new entry at index 0. With a key set, the general branch gives the same result for a batch of one, so the separate loop has no purpose left. For stored keys [a, b, a] and a new a, the old loop leaves [b] and then puts the new entry in front, giving [a, b]. The shared path builds the key set {a}, leaves [b] and inserts the batch at 0, which also gives [a, b]. `removeAll` also compacts the list in one go instead of shifting its tail at each `removeAt`.

The other batch sizes keep their results too. For stored [x, y, z] and a batch [y, w], both versions give [y, w, x, z]. An empty batch produces an empty key set, so nothing is dropped and nothing is inserted. Two entries with the same key inside one batch are both kept, as they are now, because the set is only used to filter stored entries. Order matters here, since the clean screen reads `getNotificationList` and removes entries by adapter position.

The own-package check in the filter stays as it is. The loop only runs when `listNotification` is not empty, so the saved list was already fetched at least once there, and the single fetch adds no read that did not happen before.

Tests should pin the filter with a null list, an empty list and a saved name that differs only in case, and check that one pass over several notifications fetches the saved list once. For the merge they should cover batches of zero, one and several entries against a stored list with overlapping keys, and assert the exact order of keys afterwards.

@@ -36,6 +36,7 @@
 import java.util.ArrayList
 import java.util.Timer
 import java.util.TimerTask
+import java.util.TreeSet
 
 class NotificationListener : NotificationListenerService() {
   private var activityManager: ActivityManager? = null
@@ -136,11 +137,20 @@
    * entry, ignoring case.
    */
   fun isPackageListed(packageName: String): Boolean {
+    val listedPackages = loadListedPackages()
+    return listedPackages == null || packageName in listedPackages
+  }
+
+  /**
+   * Reads the saved list once and returns its package names as a set that ignores case, or null
+   * when the saved list is null or empty and so every package counts as listed.
+   */
+  private fun loadListedPackages(): Set<String>? {
     val savedPackages = SettingsManager.getInstance().getListAppCleanNotification()
     if (savedPackages.isNullOrEmpty()) {
-      return true
-    }
-    return savedPackages.any { it.packageName.equals(packageName, ignoreCase = true) }
+      return null
+    }
+    return savedPackages.mapNotNullTo(TreeSet<String>(String.CASE_INSENSITIVE_ORDER)) { it.packageName }
   }
 
   override fun onListenerConnected() {
@@ -178,10 +188,13 @@
         if (listNotification.isNotEmpty()) {
           val listAccess = ArrayList<StatusBarNotification>()
           if (SettingsManager.getInstance().isTurnOnCleanNotification()) {
+            // Read once for the whole pass, not once per notification.
+            val listedPackages = loadListedPackages()
             for (sbnCur: StatusBarNotification in listNotification) {
+              val isListed = listedPackages == null || sbnCur.packageName in listedPackages
               // packageName here is this service's own package, so the app's own notifications are
               // never collected.
-              if (isPackageListed(sbnCur.packageName) && !packageName.equals(sbnCur.packageName, ignoreCase = true)) {
+              if (isListed && !packageName.equals(sbnCur.packageName, ignoreCase = true)) {
                 listAccess += sbnCur
               }
             }
@@ -273,34 +286,12 @@
       }
     }
 
-    // A single incoming notification is merged into the stored list. Any other count is merged
-    // as a batch: stored entries with the same key are dropped and the batch goes in front, so an
-    // empty batch leaves the list as it was.
-    if (listAccess.size == 1) {
-      val notiAdd = listAccess[0]
-      // Walks the stored list from the last index down to 0, so removeAt(i) never shifts an
-      // element that has not been checked yet. Every stored entry whose key (package, id and tag)
-      // equals the new one's is dropped. Example: keys [a,b,a] and a new key a leave [b], then the
-      // new entry is put in front.
-      var i = this.notifications.size - 1
-      if (i >= 0) {
-        while (true) {
-          val i2 = i - 1
-          val barNotification = this.notifications[i]
-          if (barNotification.barNotification.key == notiAdd.barNotification.key) {
-            this.notifications.removeAt(i)
-          }
-          if (i2 < 0) {
-            break
-          }
-          i = i2
-        }
-      }
-      this.notifications.add(0, notiAdd)
-    } else {
-      this.notifications.removeAll { old -> listAccess.any { it.barNotification.key == old.barNotification.key } }
-      this.notifications.addAll(0, listAccess)
-    }
+    // Stored entries whose key (package, id and tag) is also in this batch are dropped in one
+    // pass, then the batch goes in front in its own order. An empty batch leaves the list as it
+    // was. Example: keys [a,b,a] and a batch [a] leave [b], then the new entry is put in front.
+    val batchKeys = listAccess.mapTo(HashSet()) { it.barNotification.key }
+    this.notifications.removeAll { it.barNotification.key in batchKeys }
+    this.notifications.addAll(0, listAccess)
     // The count shown is the size of the merged list, not the size of this batch.
     if (ForegroundDetector.isSupported()) {
       NotificationHelper.getInstance()?.showSpamNotification(
